The two banner icons shift their content by an amount worked out from the icon's width, but only at the moment values are bound. If the banner is bound before its first layout, the width is 0 and the icons stay unshifted. If the icon's width changes later, the old shift stays. Once latitude and longitude are bound, the icons should take the right offset as soon as they have a width, and follow every later width change without another bind. Icons whose value is unset should not start moving on layout, and the offsets for a given width should stay the same.

The content offset of each icon is a side effect of binding. The code sets `matchConstraintPercentHeight`, puts the layout params back, and on the next statement reads `imageView.width` to compute `scrollY`. Assigning layout params only requests a layout, so the width read there comes from the previous layout pass, or is 0 if there has been none. Nothing returns to `scrollY` when the real width arrives.

Take a display density of 2 and a height factor of 0.5. If the bind runs before the first layout, the width is 0, so the formula gives (0 - 0) / 2 = 0dp and `scrollY` becomes 0. The icon is then laid out at 400px, which is 200dp, and should be offset by (200 - 100) / 2 = 50dp, or 100px. Under the present lines it stays at 0 until something binds the same value again.

The second case is a resize. Suppose the icon was bound while it was 400px wide, so `scrollY` is 100. If the banner then grows and the icon becomes 600px wide, which is 300dp, the offset should be 75dp, or 150px. The present code leaves it at 100, because the percent height is resolved again by `ConstraintLayout` while the scroll is a plain number that nobody recomputes.

The missing piece is a reaction to layout, so I want an `OnLayoutChangeListener` on `iconA` and `iconB`. It compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged, which keeps ordinary layout passes and pure position changes cheap. When the width differs, it applies the same formula with the new width. In the two examples above, the positive direction then ends at 100 and 150, and the negated direction at -100 and -150.

I considered posting a runnable right after the layout params are assigned. That would probably cover the first bind, but a later resize does not go through binding at all, so the second example would still be wrong. Requesting a full rebind from the layout callback would cover both, but it would also assign layout params again and so request another layout after every width change. Setting `scrollY` only moves and redraws the content, so it is safe to do from inside a layout callback and cannot make the listener trigger itself.

The listener needs to know which height factor to use. Reading `latitude` and `longitude` straight from the properties would be shorter, but a setter can store a value before the rebind that applies it has run. A layout in that gap would combine the new factor with the old percent height. I therefore keep `iconAHeightFactor` and `iconBHeightFactor`, which are filled at the end of `executeBindings` from the local values read in that pass. If a setter races with the pass, the rebind it requests brings the factor and the height together again.

An unset value deserves care. During a bind, a null `latitude` or `longitude` is probably unboxed to 0.0, and a factor of 0 would mean an offset of half the width. Today a banner that never sets these values and is bound before layout keeps `scrollY` at 0, because the width is 0 at that point. If the listener treated null as 0.0, such a banner would suddenly shift on its first layout. The remembered factors are nullable for this reason, and the listener leaves an icon alone while its factor is null. What a bind itself does with an unset value does not change.

The existing code also promises that views without `ConstraintLayout` params are left unchanged, which it achieves by letting the cast fail inside the `try`. The layout callback does not pass through that cast, so it has to check the params type itself. I prefer an explicit `is` check there to a second broad `catch`, since the condition is known and a silent failure during layout would be hard to trace.

Three callers of one formula would be too many copies, so the calculation moves into `scrollContent`, which takes the height factor and a direction of 1 or -1. The multiplication by the direction stays inside the argument to `dpToPx`, exactly where the negated variant multiplies by -1 today. Negating the pixel result instead could differ by one pixel if `dpToPx` rounds towards one side. For a given width and factor, both directions therefore give the same numbers as before. The worked example in the comment moves along with the formula.

Initialisation order matters too. The listener and both factor properties are declared above the `init` block, so they exist by the time `init` registers the listener, and registration comes before `setRootTag(view)` and the first full refresh. The listener belongs to the binding and is attached to views that the same binding holds, so it adds no new lifetime to manage and needs no removal. `addOnLayoutChangeListener` arrived in API 11 and the `scrollY` setter in API 14, so the new call does not raise the platform requirement.

There are two visible consequences. Banners bound before layout will now show their icons shifted, where they previously stayed centred until a second bind; this is the purpose of the change. In addition, if other code sets `scrollY` on one of these icons itself, that value is replaced at the next width change. I think this is right, because binding already owns the property, but it is worth checking that no screen animates it.

A test should bind 0.5 for both values before any layout, lay the banner out, and expect opposite, non-zero offsets that match the formula for the final width. It should then change the width and expect new offsets without calling a setter. A further case should leave both values unset, bind before layout, and expect `scrollY` to remain 0 afterwards. A last case should lay out again at the same width after setting `scrollY` by hand and expect the manual value to survive, which pins down the width comparison.

@@ -3,7 +3,8 @@
  * in dirtyFlags, notifies the property id and requests a rebind. executeBindings later takes and
  * clears those bits under the lock and pushes only the changed values onto the root and the two
  * ImageViews. Bits 1 to 32 belong to count, latitude, longitude, opacity, scale and enabled, and
- * bit 64 stands for a full refresh.
+ * bit 64 stands for a full refresh. Outside of binding, a layout listener on iconA and iconB keeps
+ * their content offset in step with their width.
  */
 package app.databinding
 
@@ -31,6 +32,23 @@
     var dirtyFlags: Long = -1
 
     val frameLayout: FrameLayout
+
+    /**
+     * Height factors from the last bind, or null while latitude (iconA) or longitude (iconB) is
+     * unset. They are kept so the content offset can follow later width changes.
+     */
+    private var iconAHeightFactor: Float? = null
+    private var iconBHeightFactor: Float? = null
+
+    /**
+     * Offsets the content again when an icon gets a new width. A bind that runs before the first
+     * layout sees width 0, so its offset is 0 until this listener corrects it.
+     */
+    private val iconWidthListener = View.OnLayoutChangeListener { icon, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            refreshContentOffset(icon)
+        }
+    }
 
     override fun executeBindings() {
         val j: Long
@@ -77,6 +95,10 @@
         if (j and 68 != 0L) {
             iconB.layoutImageOutward(longita2.toFloat())
         }
+        // Unset values stay null here instead of 0, so a later layout does not shift an icon that
+        // was never given a factor.
+        iconAHeightFactor = latitude?.toFloat()
+        iconBHeightFactor = longitude?.toFloat()
 
     }
 
@@ -88,10 +110,9 @@
             layoutParams.matchConstraintPercentHeight = heightFactor
             imageView.layoutParams = layoutParams
 
-            // Offsets the content by half the height the icon gave up, measured against its width
-            // in dp. For example, width 200dp and factor 0.5 give (200 - 100) / 2 = 50dp, which is
-            // converted back to px and applied as a positive scrollY.
-            imageView.scrollY = dpToPx((((imageView.width.pxToDp(imageView.context) - (imageView.width.pxToDp(imageView.context) * heightFactor)) / 2)), imageView.context)
+            // Uses the width of the last layout. iconWidthListener corrects the offset if the
+            // width changes afterwards.
+            imageView.scrollContent(heightFactor, 1)
         } catch (e: Exception) {
             // Views without ConstraintLayout params are left unchanged.
         }
@@ -106,11 +127,36 @@
             layoutParams.matchConstraintPercentHeight = heightFactor
             imageView.layoutParams = layoutParams
 
-            // Same offset as layoutImageOutward but negated, so the 200dp, 0.5 example scrolls by
-            // -50dp.
-            imageView.scrollY = (dpToPx(-1 * ((imageView.width.pxToDp(imageView.context) - (imageView.width.pxToDp(imageView.context) * heightFactor)) / 2), imageView.context))
+            // Same offset as layoutImageOutward but negated.
+            imageView.scrollContent(heightFactor, -1)
         } catch (e: Exception) {
             // Views without ConstraintLayout params are left unchanged.
+        }
+    }
+
+    /**
+     * Offsets the content by half the height the icon gave up, measured against its width in dp.
+     * For example, width 200dp and factor 0.5 give (200 - 100) / 2 = 50dp, which is converted back
+     * to px and applied as scrollY. A direction of 1 gives a positive scrollY, and -1 a negative
+     * one.
+     */
+    private fun ImageView.scrollContent(heightFactor: Float, direction: Int) {
+        val widthDp = width.pxToDp(context)
+        scrollY = dpToPx(direction * ((widthDp - (widthDp * heightFactor)) / 2), context)
+    }
+
+    /**
+     * Applies the offset for the icon's current width, in the same direction as the last bind.
+     * Only scrollY is set, so this is safe to call during layout.
+     */
+    private fun refreshContentOffset(icon: View) {
+        // Views without ConstraintLayout params are left unchanged, as in a bind.
+        if (icon.layoutParams !is ConstraintLayout.LayoutParams) {
+            return
+        }
+        when (icon) {
+            iconA -> iconAHeightFactor?.let { iconA.scrollContent(it, -1) }
+            iconB -> iconBHeightFactor?.let { iconB.scrollContent(it, 1) }
         }
     }
 
@@ -213,6 +259,8 @@
         root.setTag(null)
         iconA.setTag(null)
         iconB.setTag(null)
+        iconA.addOnLayoutChangeListener(iconWidthListener)
+        iconB.addOnLayoutChangeListener(iconWidthListener)
         // Links this binding to the view before the first full refresh is requested.
         setRootTag(view)
         invalidateAll()
